The label shown beside a course score treats the totals 5 and 0 specially, but ScoreItem expresses this only as bare numbers inside getTypeName, and that method fetches the total again at each step. Neither the score_type field nor its getter hints that two values are special, and the score editing screen already repeats its own check against 5.

Please simplify the label choice and give the two special totals one clear meaning in the class that other code can refer to. Every total must keep the label it gets today, and existing callers must work unchanged.

getTypeName decides what text goes with a course total. It compares getScore_type() with 5 and returns the wfz_str text, then calls the getter again to compare with 0 and return null_str, and otherwise calls it a third time to put the number in front of fz_str. The behaviour is fine. The trouble is that one value drives the whole choice, yet the code is a chain of else-if branches that keeps asking for it, and the two numbers that matter are bare literals.

Those literals carry meaning that a reader cannot find where they would look for it. The comment on the score_type field says only that it is the total, and the getter has no comment at all. Someone reading either would assume that every value is an ordinary number. Only the comment on getTypeName says that 5 and 0 are different.

This reaches beyond the class. ModifyScoreActivity fills score_type from the "total" value of a JSON object, with 0 as the fallback, and then checks getScore_type() == 5 itself. So the number 5 is already known in two places, and 0 is what an item gets when no total arrives. That makes both values part of how the class is used, and a good reason to name them in ScoreItem.

I add two public int constants, TOTAL_FIVE for 5 and TOTAL_NONE for 0. The first name stays close to the number, because the label text lives in a resource and I do not want the constant to claim more than the code shows. The second follows from the null_str label and from the 0 fallback. They are public so that the editing screen can adopt them later. I leave its check as it is, since comparing with 5 gives the same answer.

With the names in place, getTypeName becomes a switch on score_type with a case for each constant and a default for the rest. A switch fits because there is a single int being matched against fixed values, and both constants are compile-time constants, so they are legal case labels. It reads the field directly instead of going through the getter. The getter returns that field untouched and the class is final, so no subclass can make the two differ.

I considered keeping the if chain and only swapping the literals for names. That would fix the naming but leave the three getter calls and the nested else. I also considered an enum for the kind of total, but score_type is an arbitrary int: 100 is a normal value, and ScoreAdapter builds its "0-" hint from the raw number. An enum would need a separate number beside it for the common case, which is more machinery than three outcomes deserve. Choosing a resource id first and calling getString once looks shorter, but only the default branch prepends the number, so the method would need a second decision.

Two inputs show that the results hold. With score_type at 100, the present lines fail both comparisons and return "100" followed by the fz_str text; the switch matches neither case and its default builds the same string from the field. With score_type at 0, the present lines fail the test for 5, pass the test for 0 and return null_str; the switch goes to the TOTAL_NONE case and returns null_str too. A total of 5 gives wfz_str either way.

Negative totals need a moment of care, because TOTAL_NONE could tempt someone to read it as "nothing positive". Today -1 is printed as "-1" plus the suffix, and the default branch still does that. I keep the phrase about negatives in the method comment so the rule stays explicit. A null context fails as before, since every branch still calls getString on it.

The comments have to follow the code. The opening comment of the file mentions the constants, the field comment points to both special values and to getTypeName, and the getter says that it returns the stored total and suggests comparing with the names. The statement there about copying six fields remains right, because the constants are static and do not belong to an instance's parcelled state. The signatures of getScore_type and getTypeName stay the same, so callers compile as they are; the only thing they can notice is that two new names are available.

A test for this should pin the label for four totals: 5 and 0, each equal to its own resource text, then 100 and -1, each equal to the number followed by the suffix. Expected strings should come from the same resources rather than being typed in, so that a wording change does not break them. It is also worth asserting that the constants equal 5 and 0, because the "total" value in the JSON probably comes from a server that relies on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one course score for one student: ids, course name, a score_type that holds
- * the total, the current score text and the score from before editing. getTypeName turns
- * score_type into a display label, and writeToParcel and the Parcel constructor copy the six
- * fields in one shared order.
+ * the total, the current score text and the score from before editing. TOTAL_FIVE and TOTAL_NONE
+ * name the two totals that have a fixed text as their label. getTypeName turns score_type into
+ * a display label, and writeToParcel and the Parcel constructor copy the six fields in one
+ * shared order.
  */
 package com.drarotix.qun.activity.score.model;
 
@@ -16,6 +17,16 @@
  * 单科成绩对象
  */
 public final class ScoreItem implements Parcelable {
+
+    /**
+     * 总分为5，显示固定文字，不拼接总分数字
+     */
+    public static final int TOTAL_FIVE = 5;
+
+    /**
+     * 总分为0，显示固定文字，不拼接总分数字
+     */
+    public static final int TOTAL_NONE = 0;
 
     /**
      * 成绩id
@@ -33,7 +44,8 @@
     private String name;
 
     /**
-     * 总分
+     * 总分，其中{@link #TOTAL_FIVE}和{@link #TOTAL_NONE}为特殊值，
+     * 显示规则见{@link #getTypeName(Context)}
      */
     private int score_type;
 
@@ -75,22 +87,27 @@
         return score;
     }
 
+    /**
+     * Returns the total exactly as stored. To check for a special total, compare it with
+     * {@link #TOTAL_FIVE} or {@link #TOTAL_NONE} rather than with a bare number.
+     */
     public int getScore_type() {
         return score_type;
     }
 
     /**
-     * Picks a label from score_type: 5 gives the wfz_str text and 0 gives null_str. Any other
-     * value, negatives included, is printed as a number followed by fz_str, so 100 becomes "100"
-     * plus that suffix.
+     * Picks a label from score_type: {@link #TOTAL_FIVE} gives the wfz_str text and
+     * {@link #TOTAL_NONE} gives null_str. Any other value, negatives included, is printed as a
+     * number followed by fz_str, so 100 becomes "100" plus that suffix.
      */
     public String getTypeName(Context ctx) {
-        if (getScore_type() == 5) {
-            return ctx.getString(R.string.wfz_str);
-        } else if (getScore_type() == 0) {
-            return ctx.getString(R.string.null_str);
-        } else {
-            return getScore_type() + ctx.getString(R.string.fz_str);
+        switch (score_type) {
+            case TOTAL_FIVE:
+                return ctx.getString(R.string.wfz_str);
+            case TOTAL_NONE:
+                return ctx.getString(R.string.null_str);
+            default:
+                return score_type + ctx.getString(R.string.fz_str);
         }
     }
 
